A search hit can carry match information: a name, a description and the keywords that matched. Search code outside the JSON package gets the hits but cannot read any of this, so it cannot show a user why an issue was found. Make the match information of a hit readable from other packages, with a clear answer for hits that have none. Also let callers ask a whole result for all its matched keywords, each listed once, in order of first appearance and with case kept distinct. Existing calls must return what they return today.

The match information is already modelled. MetadataMatch holds a name, a description and a list of keywords, and its own comment says that it represents the "match_info" object of a hit. What is missing is a way to read it. The three fields are declared without an access modifier, so only code in the same package can touch them, and the class has no getters for them. The hit has no accessor that hands the match out either.

That matters because the consumers live elsewhere. The suggestion source in app.search receives a whole IssueSearchResult through its callback, and the title search in app.search2 reads the total and the hits from one. Both can walk the hits, yet neither can say what made a hit relevant. The data arrives, is parsed and is then out of reach for the code most likely to want it.

I want plain getters on MetadataMatch for name, description and keywords, plus getMetadataMatch on the hit. The other obvious route is to make the fields public, but that would also let every package reassign them, and the classes here already expose state through methods such as getHits and getTotal. Flattening the match onto the hit, with something like a keyword getter directly there, would blur the hit's own name with the name of its match. Keeping the match as its own object avoids that confusion.

A hit without match information needs a defined answer. getMetadataMatch returns null in that case, and its comment says so. An empty stand-in object would be friendlier to careless callers, but it would hide the difference between a hit with no match information and a hit whose match information is empty. A caller deciding whether to draw a "matched because" line needs exactly that difference.

The second need is at the level of the result. A search screen probably wants one set of keywords for the whole response, and without help each caller would write the same loop, the same null check and the same removal of repeats. So getMatchedKeywords goes next to getHits and getTotal. It walks the hits in order, skips those without a match and gathers the keywords in a LinkedHashSet. A plain HashSet would also drop repeats but would lose the order, and the order in which the hits arrive is probably meaningful to the user.

Take a result with three hits, where the first matched on "paris" and "travel", the second has no match information and the third matched on "travel" and "food". Today a caller in app.search can fetch the three hits and gets no further, because no call leads from a hit to its keywords. With the new methods, getMetadataMatch gives an object for the first and third hits and null for the second, and getMatchedKeywords gives "paris", "travel", "food". The repeated "travel" keeps its first position.

Some smaller cases follow from the same loop. A result with no hits, or with hits that all lack match information, gives an empty list and never null. A match with an empty keyword list adds nothing. Comparison is ordinary string equality, so "Paris" and "paris" both stay. Folding case would mean choosing which spelling to show and which locale's rules to apply, and that decision belongs to the screen that displays them.

The two keyword lists differ in ownership, and the comments should say so. getKeywords returns the list held by the match, in the same direct way that getHits returns its field, so a caller that modifies it modifies the match. getMatchedKeywords builds a new list on every call, so sorting or trimming it leaves the hits alone. Wrapping only the first one as unmodifiable would make it behave unlike its neighbours for little gain. I also don't cache the combined list, since the underlying ones can change and the loop is cheap.

There is one side effect to keep in mind. MetadataMatch is Serializable, and adding public methods to such a class changes the serialVersionUID that Java computes when none is declared. Objects written by an older build would then probably be refused by a newer one. The field layout itself is untouched, and passing results around within one running build is unaffected. Whether anything stores these objects across upgrades still has to be checked before release.

A test should build a result from JSON with the three hits above and pin down the null for the middle one, the name, description and keywords of the first, and the exact order of the combined list. A second case with no match information anywhere should expect an empty list. A third should clear the list returned by getMatchedKeywords and confirm that a further call still gives the full answer. It is also worth asserting that the total and the number of hits are the same before and after these calls, since that is what current callers read.

@@ -14,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,7 +244,8 @@
 
         /**
          * Holds the "match_info" object of a hit: its name, its description and the keywords
-         * listed under "_keywords".
+         * listed under "_keywords". It tells why the hit was found. Code in other packages gets it
+         * from IssueHit.getMetadataMatch and reads it through the getters.
          */
         public class MetadataMatch implements Serializable
         {
@@ -309,6 +312,31 @@
                 // The keyword list prints in List form on one line, for example "[a, b]".
                 c += "\nkeywords: " + keywords;
                 return c;
+            }
+
+            /**
+             * @return the name, or null if the match has none
+             */
+            public String getName()
+            {
+                return name;
+            }
+
+            /**
+             * @return the description, or null if the match has none
+             */
+            public String getDescription()
+            {
+                return description;
+            }
+
+            /**
+             * @return the matched keywords in response order; this is the match's own list, not a
+             * copy
+             */
+            public List<String> getKeywords()
+            {
+                return keywords;
             }
 
             String name;
@@ -488,6 +516,14 @@
         public String getId()
         {
             return id;
+        }
+
+        /**
+         * @return the metadata match, or null if the hit came without match information
+         */
+        public MetadataMatch getMetadataMatch()
+        {
+            return metadataMatch;
         }
 
         public String getName()
@@ -559,6 +595,26 @@
         return hits;
     }
 
+    /**
+     * Collects the matched keywords of all hits, each one once, in the order of first appearance.
+     * Keywords that differ only in case are kept apart. Hits without a metadata match add nothing,
+     * so the list can be empty but is never null. Every call builds a new list, and changing it
+     * does not affect the hits.
+     */
+    public List<String> getMatchedKeywords()
+    {
+        Set<String> matchedKeywords = new LinkedHashSet<String>();
+        for (IssueHit issueHit : this.hits)
+        {
+            IssueHit.MetadataMatch match = issueHit.getMetadataMatch();
+            if (match != null)
+            {
+                matchedKeywords.addAll(match.getKeywords());
+            }
+        }
+        return new ArrayList<String>(matchedKeywords);
+    }
+
     public int getTotal()
     {
         return total;
